When the alert dialog binding is misused, the errors say little about what went wrong. A root view of the wrong type fails with a bare cast error that never mentions the dialog layout. Asking to attach to a missing parent fails with an anonymous null dereference. Both failures should say which layout was involved and what was actually passed, while keeping the same exception types and the same order of checks.

In `bind`, the three button lookups run first. Then the root is reused as the container through a plain `(LinearLayout) rootView` cast. If someone hands in a view tree whose root is a FrameLayout or another group, the runtime throws a ClassCastException whose wording depends on the runtime and does not mention `view_alert_dialog`. In `inflate`, the comment says that a null parent with `attachToParent` true "fails at addView". That failure is a NullPointerException from calling a method on null, again with no word about which binding or which argument was at fault. Neither is wrong behaviour. Both are poor diagnostics for the two misuse cases this class already documents.

I want to keep the exception types, because callers may catch them and the comments in the class describe them. A ClassCastException stays a ClassCastException, and the null-parent case stays a NullPointerException. I only make their messages explicit. For the cast, I test `rootView instanceof LinearLayout` at the same point where the cast happens now. That is still after the three buttons are found and before `txt_msg` is looked up, so the documented ordering holds. The new message names the actual class through `rootView.getClass().getName()` and uses `concat`, as the existing missing-view message does. The cast itself stays, because it is now guaranteed to succeed and keeps the assignment to `containerLayout` readable.

For the null parent, I considered checking before inflating. Checking inside the `if (attachToParent)` branch, right before `addView`, keeps the same sequence: the layout is still inflated first, and the failure happens where it happened before. A null parent with `attachToParent` false still inflates without layout params and binds as today. The comment above the inflate call becomes false as written, so I reword it to say the failure is now reported before `addView` with a message naming the layout.

Two examples. Take a FrameLayout root that contains all three buttons. Today `bind` throws ClassCastException with whatever text the runtime produces for that cast. Afterwards it throws ClassCastException with "Root of view_alert_dialog must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it throws an unlabelled NullPointerException from `parent.addView(root)`. Afterwards it throws NullPointerException with "Cannot attach view_alert_dialog: attachToParent is true but parent is null". A valid LinearLayout root, and the missing-id path with its "Missing required view with ID: " message, behave exactly as before.

Tests should pin down four things. A non-LinearLayout root with all buttons present gives the ClassCastException with the class name in it. A non-LinearLayout root that lacks `btn_sure` still reports the missing `btn_sure`, which shows the order is unchanged. `inflate` with a null parent and attach true gives the NullPointerException with the new text. A normal inflate still yields a binding whose `containerLayout` is the same object as `rootLayout`.

@@ -68,9 +68,13 @@
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching happens by hand, so a null parent
-    // with attachToParent true fails at addView.
+    // with attachToParent true is reported just before addView with a message naming the layout.
     View root = inflater.inflate(R.layout.view_alert_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_alert_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,6 +107,11 @@
 
       // Reuses the root as the container. A root that is not a LinearLayout throws
       // ClassCastException here, after the three buttons are found but before txt_msg is checked.
+      // The message names the actual root class so a mismatched layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_alert_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.txt_msg;
